Compound filters can be nested, but the class does not really handle it. The member-missing and invalid-integer checks skip a nested compound, so a problem inside one is never reported. Nothing stops a compound from being added to itself, directly or through another compound, and the XML writer, clone and the checks then recurse without end. There is also no way to tidy a tree built up over time: empty compounds, single-child wrappers and same-operator nesting stay as they are. Nested compounds should be checked, cycles refused, and callers given a way to normalise the tree.

Today the class keeps an ordered list of BaseDataFilter children under one operator, and the list may hold another CompoundDataFilter. Nothing in addDataFilter or setDataFilters prevents that, and setXML rebuilds children by loading whatever class the Type property names. So nested compounds can come from user code and from saved XML. Several methods, however, treat a child compound as if it were just another leaf, or as if it were not there at all.

The clearest gap is in isMemberMissing. It casts each child to DataFilter, RangeDataFilter or TopBottomDataFilter and calls that type's isMemberMissing. Every other type is passed over, as the comment above the type tests says. A nested CompoundDataFilter falls into that group. Take an outer AND compound that holds an inner OR compound, which in turn holds a TopBottomDataFilter with no member. The outer call returns false, because it never looks inside the inner compound. Calling isMemberMissing on the inner compound directly would return true. isNotValidInt has the same shape: only TopBottomDataFilter children are asked, so an invalid integer one level down is invisible. isParameterNameMissing does not have this problem, because it calls through BaseDataFilter, and CompoundDataFilter's own override already recurses.

My fix for the two checks is to add a branch for CompoundDataFilter next to the existing type branches, and call the same method on the nested compound. That gives recursion to any depth, and each level stops at its first failing child as before. I considered rewriting both loops to call through BaseDataFilter, the way isParameterNameMissing does. But isMemberMissing and isNotValidInt are not called that way for the other child types here, so the base class probably does not declare them in a usable form. Keeping the explicit instanceof chain fits the style and relies on nothing I have not seen. The comments that now say other types are passed over, and that only TopBottomDataFilter children can report an invalid integer, have to be corrected to mention the nested compound case.

The second problem is that once nesting is allowed, a cycle is only one call away. compound.addDataFilter(compound) is accepted today. So is a.addDataFilter(b) followed by b.addDataFilter(a). After that, getXML recurses through the Filters loop, clone recurses through the child clones, and usesParameter, getParameterNames and the checks all recurse until the stack runs out. None of these can be made safe locally without tracking visited nodes in every method. The right place to stop it is where the edge is created. addDataFilter is the single entry point for user-supplied children, and setDataFilters already routes through it to drop nulls. So I refuse there. If the new child is this compound itself, or is a compound that already holds this compound at any depth, addDataFilter throws an IllegalArgumentException. Silently skipping the child, the way null is skipped, would hide a real mistake. Throwing is better, because the current behaviour for this input is a stack overflow anyway, and no existing caller can depend on that.

To find out whether a compound holds this one, I need a recursive search by identity, not by equals. Two separate compounds can be equal without being the same object, and only the same object creates a cycle. A private helper does this: it walks m_dataFilters, returns true on an identical child, and descends into child compounds. It stays private, because the point is the refusal in addDataFilter, not a new query for callers. setXML adds to m_dataFilters directly, but every child it adds is a fresh instance from newInstance, so it cannot form a cycle and needs no check.

For setDataFilters, the list is cleared first and then refilled entry by entry. If an entry is refused, the exception leaves the children added before it in place. I am documenting that in the existing comment rather than changing the order, since clear-then-add is current behaviour and the same partial state already happens in setXML on failure.

The third part is normalisation. Trees of compounds built up over time pick up redundant structure. An empty nested compound writes nothing, because its getXML returns null when no child was written, and it reports no missing member or invalid integer. A nested compound with one child means the same as that child, since the operator only matters between two or more children; getXML only writes the Operator property when more than one child was written. A nested compound whose operator matches the parent's can be lifted, because AND of (a, AND of (b, c)) is AND of (a, b, c), and the same holds for OR. I am adding a public flatten method that applies these rules recursively. Nested compounds are flattened first, then judged. It keeps child order, so the list equality used by equals stays meaningful, and it returns whether anything changed. That return value is handy for callers and tests.

One caution shapes flatten. A nested compound carries its own enabled and ignore-case flags from BaseDataFilter. If a disabled inner compound's children were lifted into an enabled parent, they would suddenly take part. So flatten only rewrites a nested compound whose m_enabled and m_bIgnoreCase match the parent's, and otherwise keeps it whole, though still flattened inside. I compare the fields directly with inequality, as clone already reads them. The parameter helper of a nested compound does not need the same guard: usesParameter, getParameterNames, getParameters and parameterize all work through the children, so lifting the children keeps them reachable.

flatten refills the same m_dataFilters list object rather than assigning a new one. That keeps the list the object that setDataFilters and setXML clear and refill, and the comment on the field should now say flatten does that too. Here is an example with all flags equal: AND of (a, AND of (b, c), OR of (d), OR of (e, f), AND of ()) becomes AND of (a, b, c, d, OR of (e, f)), and flatten returns true. Calling it again on the result changes nothing and returns false. Under the present code no such operation exists, and the five-entry outer list stays as it is.

Existing callers are unaffected. Tests add ordinary filters with addDataFilter, set an OR operator and pass two leaves to setDataFilters, reload a single-child compound, and parameterize. None of them adds a compound to itself. The query evaluator stub reads getOperator and getDataFilters and recurses on its own, so a flattened tree is simply a shallower input for it. The single-child test still passes: with no nested compounds and a TopBottomDataFilter child, isNotValidInt and isMemberMissing still report true for a zero top-bottom count, through the unchanged TopBottomDataFilter branch.

Tests should cover five cases. First, a nested compound whose inner TopBottomDataFilter reports a missing member or an invalid integer makes the outer compound report it too. Second, addDataFilter(this) throws. Third, a two-level cycle through a.addDataFilter(b), then b.addDataFilter(a), throws on the second call and leaves b without a. Fourth, setDataFilters containing the compound itself throws. Fifth, flatten on the example above yields exactly the five listed children in that order. A sixth case should check that a nested compound with enabled set differently from its parent survives flatten unchanged.

I also update the class header comment so it describes nested compounds, the refusal of cycles and the flattening, because the header currently documents the exact behaviour of the checks and the list.

@@ -5,7 +5,10 @@
  * results from every child. getXML writes each child's node into a Filters container. setXML
  * rebuilds the children by loading the class named in each child node's Type property. Only the
  * operator and the child list belong to this class; the enabled flag, the ignore-case flag and the
- * parameter helper come from BaseDataFilter and are copied by clone.
+ * parameter helper come from BaseDataFilter and are copied by clone. Children may themselves be
+ * compounds: the member and integer checks look through nested compounds, addDataFilter refuses a
+ * child that would make this compound contain itself, and flatten lifts nested compounds that add
+ * no grouping of their own.
  */
 package oracle.dss.selection.dataFilter;
 
@@ -57,8 +60,9 @@
     {
       for (int nIndex = 0; nIndex < baseDataFilters.length; nIndex++)
       {
-        // Each child is cast to its concrete type before isMemberMissing is called; a child of any
-        // other type is passed over and cannot set the flag.
+        // Each child is cast to its concrete type before isMemberMissing is called; a nested
+        // CompoundDataFilter is checked through its own children, and a child of any other type is
+        // passed over and cannot set the flag.
         if (baseDataFilters[nIndex] instanceof oracle.dss.selection.dataFilter.DataFilter)
         {
           // this is a simple data filter
@@ -88,6 +92,15 @@
             break;
           }
         }
+        else if (baseDataFilters[nIndex] instanceof oracle.dss.selection.dataFilter.CompoundDataFilter)
+        {
+          // this is a nested compound data filter, checked through its own children
+          if (((CompoundDataFilter)baseDataFilters[nIndex]).isMemberMissing())
+          {
+            bIsMemberMissing = true;
+            break;
+          }
+        }
       }
     }
     return bIsMemberMissing;
@@ -134,12 +147,22 @@
     {
       for (int nIndex = 0; nIndex < baseDataFilters.length; nIndex++)
       {
-        // Only TopBottomDataFilter children can report an invalid integer; every other child is
-        // skipped, so a compound without one always returns false.
+        // Only TopBottomDataFilter children, directly or inside a nested compound, can report an
+        // invalid integer; every other child is skipped, so a compound without one at any depth
+        // always returns false.
         if (baseDataFilters[nIndex] instanceof oracle.dss.selection.dataFilter.TopBottomDataFilter)
         {
           // this is a top bottom data filter
           if (((TopBottomDataFilter)baseDataFilters[nIndex]).isNotValidInt())
+          {
+            bIsNotInt = true;
+            break;
+          }
+        }
+        else if (baseDataFilters[nIndex] instanceof oracle.dss.selection.dataFilter.CompoundDataFilter)
+        {
+          // this is a nested compound data filter, checked through its own children
+          if (((CompoundDataFilter)baseDataFilters[nIndex]).isNotValidInt())
           {
             bIsNotInt = true;
             break;
@@ -185,7 +208,8 @@
     if (dataFilters != null)
     {
       // Adding through addDataFilter drops null entries, so an input of {f1, null, f2} stores two
-      // children.
+      // children. An entry that would make this compound contain itself throws
+      // IllegalArgumentException; the children added before that entry stay.
       for (int i=0; i<dataFilters.length; i++)
         addDataFilter(dataFilters[i]);
     }
@@ -207,12 +231,23 @@
    * Adds the data filter
    * 
    * @param dataFilter data filter to add
+   *
+   * @throws IllegalArgumentException if the data filter is this compound or a compound that holds
+   *         this compound at any depth
    */
   public void addDataFilter(BaseDataFilter dataFilter)
   {
     // A null argument is skipped, which keeps null out of the list on this path.
     if (dataFilter != null)
+    {
+      // A child that is this compound, or a compound holding it at any depth, would make getXML,
+      // clone and the checks recurse without end, so it is refused.
+      if ((dataFilter == this) ||
+          ((dataFilter instanceof CompoundDataFilter) &&
+           ((CompoundDataFilter)dataFilter).holdsDataFilter(this)))
+        throw new IllegalArgumentException("A CompoundDataFilter cannot contain itself");
       m_dataFilters.add(dataFilter);
+    }
   }//addDataFilter(BaseDataFilter dataFilter)
 
   /**
@@ -227,6 +262,61 @@
     if (dataFilter != null)
       m_dataFilters.remove(dataFilter);
   }//removeDataFilter(BaseDataFilter dataFilter)
+
+  /**
+   * Flattens nested compound data filters. A nested compound that uses the same operator as this
+   * one has its children moved up in its place; a nested compound with a single child is replaced
+   * by that child; a nested compound with no children is dropped. Nested compounds are flattened
+   * first, and only those whose enabled and ignore-case flags match this filter's are changed.
+   * The order of the remaining children is kept.
+   *
+   * @return true if the data filters changed at any depth and false otherwise
+   */
+  public boolean flatten()
+  {
+    boolean bChanged = false;
+    ArrayList flattened = new ArrayList();
+    for (int i=0; i<m_dataFilters.size(); i++)
+    {
+      BaseDataFilter bdf = (BaseDataFilter)m_dataFilters.get(i);
+      if (!(bdf instanceof CompoundDataFilter))
+      {
+        flattened.add(bdf);
+        continue;
+      }
+
+      CompoundDataFilter nested = (CompoundDataFilter)bdf;
+      if (nested.flatten())
+        bChanged = true;
+
+      // A nested compound with its own enabled or ignore-case setting is kept as it is, since
+      // lifting its children would drop that setting.
+      if ((nested.m_enabled != m_enabled) || (nested.m_bIgnoreCase != m_bIgnoreCase))
+      {
+        flattened.add(nested);
+        continue;
+      }
+
+      int nCount = nested.m_dataFilters.size();
+      if (nCount == 0)
+      {
+        // an empty compound writes no XML and reports no problem, so it adds nothing
+        bChanged = true;
+      }
+      else if ((nCount == 1) || (nested.m_operator == m_operator))
+      {
+        // a single child needs no operator, and the same operator groups the same way one level up
+        flattened.addAll(nested.m_dataFilters);
+        bChanged = true;
+      }
+      else
+        flattened.add(nested);
+    }
+
+    m_dataFilters.clear();
+    m_dataFilters.addAll(flattened);
+    return bChanged;
+  }// flatten()
 
   /**
    * Returns a clone
@@ -540,11 +630,33 @@
     return (AND);
   }// getOperatorInt(String operator)
 
+  /**
+   * Does this compound hold the given data filter at any depth? The match is by identity, so an
+   * equal but separate filter does not count.
+   *
+   * @param dataFilter the data filter to look for
+   *
+   * @return true if the data filter is a child here or in a nested compound and false otherwise
+   */
+  private boolean holdsDataFilter(BaseDataFilter dataFilter)
+  {
+    for (int i=0; i<m_dataFilters.size(); i++)
+    {
+      Object child = m_dataFilters.get(i);
+      if (child == dataFilter)
+        return true;
+      if ((child instanceof CompoundDataFilter) &&
+          ((CompoundDataFilter)child).holdsDataFilter(dataFilter))
+        return true;
+    }
+    return false;
+  }// holdsDataFilter(BaseDataFilter dataFilter)
+
   // members
   protected int m_operator = AND;
   /**
-   * Ordered child filters. clone builds a fresh list, and setDataFilters and setXML clear and
-   * refill this one.
+   * Ordered child filters. clone builds a fresh list, and setDataFilters, setXML and flatten clear
+   * and refill this one.
    */
   protected ArrayList m_dataFilters = new ArrayList();
 }
